The table stripes every other row, but nothing shows which row the mouse is over. In a wide table, following a row from its title in the row header across to the icons in the grid is hard, and the clicks the surrounding view handles act on whatever row lies under the pointer. The row under the mouse should be tinted, in both the grid and the row header, whenever the pointer is over either of them. The tint should clear when the pointer leaves, and it should not point at a row that the model has since removed.

Today the grid's paintComponent gives each visible row one of two looks. Even rows keep the cell background, and odd rows get getStripeColor of it across the clip width. The row header paints every row on the header background. No state in the class records where the mouse is, so nothing on screen can reflect it. Mouse events already pass through the table, though. Each view and the corner has a UIMouseForwarder, and forward converts the event into the table's coordinates and calls dispatchEvent on the table. Callers already rely on this: rowAtPoint, columnAtPoint and rowHeaderAtPoint each take a point from such an event.

That gives the natural place to follow the mouse. I add a listener to the table itself instead of to the grid and the row header separately. It then sees every forwarded event in one coordinate system, and it can reuse rowAtPoint and rowHeaderAtPoint. Those already do the hard part: toPart checks that the grid or the row header is really the deepest component at the point, and rowAt rejects points below the last row. Separate listeners on the grid and the row header would each need their own arithmetic, and they would work in coordinates that differ between views. The table-level listener also picks up events in the empty space below the last row, which the grid still fills and forwards. There both lookups give -1, which is exactly the "no row" answer I want. The forwarder probably passes on entered, exited, moved and dragged events alike, since it is registered as both mouse listener and motion listener, so the new listener handles all four.

The state is a single int, hoverRow, with -1 meaning none. A small track method takes the grid's row at the event's point, falls back to the row header's row when that is -1, and hands the result to setHoverRow. Exited events set -1 directly. setHoverRow does nothing when the row has not changed. Otherwise it repaints the old row's strip and then the new one's, through repaintRow, which repaints the full width of both the grid and the row header at row * rowHeight, one rowHeight high. Moving the pointer along a row therefore causes no repaint at all, and crossing into the next row repaints just two strips per view.

Moving from the grid into the row header yields an exited event from the grid and then an entered event from the row header. The first clears the highlight and the second sets it again on the same row, so there is a brief extra repaint but no wrong state. Dragging sends no moved events, so dragged events are tracked as well. Otherwise the highlight would freeze while a button is held. Scrolling with the wheel moves rows under a still pointer, and the highlight catches up on the next motion event. I accept that; tracking wheel scrolls would mean listening to the viewport for little gain.

Painting needs the tint in two places. In the grid, the stripe block becomes a choice: the hover row gets getHoverColor of the background across the clip width, otherwise odd rows get the stripe as before. The hover colour wins over the stripe, because a stripe on top of a tint would hide the tint on every second row. The icons and grid lines are painted afterwards as now, so they stay on top. In the row header, the strip is filled before paintTitle for the hover row only, so the title and icon sit on the tint, and the row's bottom line is still drawn after.

For the colour I look at how the file already chooses colours. They come from UIManager with a fixed fallback, and the stripe is derived from its base. getHoverColor follows both habits. It reads Table.selectionBackground and falls back to (184, 207, 229), then mixes one part of that with three parts of the base, channel by channel with integer division. With a white cell background that gives (949 / 4, 972 / 4, 994 / 4), which is (237, 243, 248). With the header fallback (238, 238, 238) it gives (224, 230, 235). Both are clearly tinted and still light enough for the icons and black text. Using the selection colour at full strength would look like a selection, and this table has none.

One subtle point is a row that disappears. If rows are removed while the pointer rests over the last one, hoverRow could point past the model. Painting already clamps through visibleRows to the smaller of rowCount and model.getRowCount(), so nothing would break. But a later repaintRow would aim at a strip below the grid, and the stale index could reappear as a highlight when rows are added back. So updateMetrics clears hoverRow when it is no longer below the new rowCount. It does this right after reading rowCount and without a repaint of its own, because updateMetrics ends by repainting the scroll pane anyway. A single-cell change goes only through modelChanged's small repaint and keeps the highlight, which is correct because the row still exists.

Here is an example with a 22-pixel row height and four rows. A pointer at grid y = 50 gives rowAtPoint 2 today, and the grid still paints row 2 plain because it is even. Under the new code, the event reaches track and hoverRow becomes 2. Strips at y 44, 22 high, are repainted in both views, and row 2 is painted in the hover colour in the grid and the header tint in the row header. Moving to y = 70 gives row 3. Row 2 returns to plain, and row 3 shows the hover colour instead of its usual stripe. Moving the pointer below the last row, to y = 100, makes rowAt return -1. The row header lookup also returns -1 because the deepest component is the grid, so the highlight clears.

Registering a listener on the table does not disturb the callers' own listeners. AWT calls all registered listeners, and the existing forwarding keeps dispatching the same converted events. The *AtPoint methods are unchanged. The only difference a caller sees is the tint, which is on for every table, and the tracking comes only from events the table already receives.

A test should pin down several things. Dispatching a moved event at a grid point in row 2 sets the highlight to row 2. A point in the row header resolves to the same row. An exited event clears the highlight. Shrinking the model below the highlighted row clears it. A small rendering test, painting into an image, can check that the pixel colour in a highlighted odd row is the hover colour and not the stripe. It can also check that a second moved event inside the same row triggers no repaint.

The class comment at the top describes painting and forwarding in general terms and stays true. The stripe comment in the grid is extended to mention the hover colour, so it does not claim that every odd row is striped.

@@ -67,6 +67,8 @@
     private int columnHeaderHeight = 24;
     /** Left edge of each column; one more entry than columns, the last is the total width. */
     private int[] columnX = new int[] { 0 };
+    /** The row under the mouse in the grid or the row header, or -1 if there is none. */
+    private int hoverRow = -1;
 
     /**
      * @param model the table's data; the table follows its changes
@@ -99,6 +101,32 @@
             c.addMouseMotionListener(forwarder);
         }
 
+        // The forwarded events reach the table's own listeners, so the row under the mouse is
+        // followed here, in the table's coordinates, for the grid and the row header alike.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                track(e);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                track(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                track(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverRow(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+
         // modelChanged touches the measurements that painting reads on the event dispatch thread,
         // so events from other threads are queued onto it.
         model.addWebTableModelListener(e -> {
@@ -172,6 +200,30 @@
         dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, this));
     }
 
+    private void track(MouseEvent e) {
+        // A point over neither the grid nor the row header gives -1 from both, which clears the
+        // highlight.
+        int row = rowAtPoint(e.getPoint());
+        setHoverRow(row >= 0 ? row : rowHeaderAtPoint(e.getPoint()));
+    }
+
+    private void setHoverRow(int row) {
+        if (row == hoverRow) {
+            return;
+        }
+        repaintRow(hoverRow);
+        hoverRow = row;
+        repaintRow(hoverRow);
+    }
+
+    private void repaintRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        grid.repaint(0, row * rowHeight, grid.getWidth(), rowHeight);
+        rowHeader.repaint(0, row * rowHeight, rowHeader.getWidth(), rowHeight);
+    }
+
     private void modelChanged(WebTableModelEvent e) {
         // A whole-row event, or a cell beyond the measured rows or columns such as a newly added
         // one, may change sizes, so everything is measured again.
@@ -198,6 +250,10 @@
         // differ, titles no longer fit their columns.
         FontMetrics bold = getFontMetrics(font.deriveFont(Font.BOLD));
         rowCount = model.getRowCount();
+        // A highlighted row that no longer exists is dropped; the repaint at the end covers it.
+        if (hoverRow >= rowCount) {
+            hoverRow = -1;
+        }
         int columnCount = model.getColumnCount();
 
         // Icons set a floor of 16 for the height, so rows keep that height even when no row has an
@@ -284,6 +340,17 @@
     }
 
     /**
+     * The row under the mouse takes a light tint of the selection colour over its base.
+     */
+    private static Color getHoverColor(Color base) {
+        Color c = UIManager.getColor("Table.selectionBackground");
+        Color tint = c != null ? c : new Color(184, 207, 229);
+        // One part tint to three parts base, e.g. white and (184, 207, 229) give (237, 243, 248).
+        return new Color((base.getRed() * 3 + tint.getRed()) / 4, (base.getGreen() * 3 + tint.getGreen()) / 4,
+                (base.getBlue() * 3 + tint.getBlue()) / 4);
+    }
+
+    /**
      * The rows from the clip's top to its bottom that exist in the model now.
      */
     private int[] visibleRows(Rectangle clip) {
@@ -356,6 +423,7 @@
             Rectangle clip = paintArea(this, g);
             Color background = getCellBackground();
             Color stripe = getStripeColor(background);
+            Color hover = getHoverColor(background);
             g.setColor(background);
             g.fillRect(clip.x, clip.y, clip.width, clip.height);
             // The smaller of the measured and current column counts keeps both columnX and the
@@ -365,8 +433,11 @@
             for (int row = rows[0]; row <= rows[1]; row++) {
                 int y = row * rowHeight;
                 // Odd rows, meaning the second, the fourth and so on, get the stripe across the
-                // whole clip width.
-                if (row % 2 == 1) {
+                // whole clip width, and the row under the mouse takes the hover colour instead.
+                if (row == hoverRow) {
+                    g.setColor(hover);
+                    g.fillRect(clip.x, y, clip.width, rowHeight);
+                } else if (row % 2 == 1) {
                     g.setColor(stripe);
                     g.fillRect(clip.x, y, clip.width, rowHeight);
                 }
@@ -434,6 +505,10 @@
             int[] rows = visibleRows(clip);
             for (int row = rows[0]; row <= rows[1]; row++) {
                 int y = row * rowHeight;
+                if (row == hoverRow) {
+                    g.setColor(getHoverColor(getHeaderBackground()));
+                    g.fillRect(clip.x, y, clip.width, rowHeight);
+                }
                 paintTitle(this, g, model.getRowClassifier(row), model.getRowTitle(row), PADDING, y, rowHeight);
                 g.setColor(getLineColor());
                 g.drawLine(0, y + rowHeight - 1, getWidth() - 1, y + rowHeight - 1);
